The merged list works out privately which child a row belongs to, but a screen holding one of the children has no way to convert between that child's positions and positions in the whole list. To scroll to or highlight a child's row, it must add up the counts of the preceding children itself. Please let callers convert in both directions, with a clear answer when nothing matches.

The knowledge of where each child sits is locked inside this class. The lookup from a position of the whole to a child and a local position is the private getAdapterOffsetForItem, and its result type is an internal detail as well. Its own example, counts 3 and 5 with position 4 landing on the second child at local position 1, is exactly what a screen may want to ask, and the opposite question has no answer here either. RIQFolderListFragment calls setAdapters both with mAccountsAdapter in front of mFolderAdapter and without it, so the same folder row starts at a different place depending on the set. Any caller doing its own sum has to track that choice.

I prefer two public methods that take the child and a position and return a plain int. Making getAdapterOffsetForItem public would expose its holder class, and it would answer only one direction. It also suits rows that must exist, whereas a caller asking about a particular child needs a quiet "not there". AdapterView.INVALID_POSITION is the platform's value for that, so I return it and do not throw. The private lookup stays as it is.

With counts 3 and 5, take local position 1 of the second child. Today there is nothing to call, and a caller who passes 1 straight to the list points at the first child's second row. getMergedPosition walks the children, adds 3 for the first and returns 4. Going back, getLocalPosition for the second child and position 4 finds its start at 3 and returns 1. Asked about the first child with the same position 4, it returns INVALID_POSITION, because 4 is not below that child's count of 3.

The edges need care. A local position that is negative or not below the child's count must not spill into a neighbour, so local position 3 of the first child is invalid and does not become 3, which is the second child's first row. A child outside the current set, such as an accounts adapter that was left out, is also invalid, and so is a null reference, since the walk compares references and never calls the argument until it has been found. An empty child has no position 0, so the reverse lookup reports invalid for it without a special case. If the same adapter appears twice, the first occurrence wins; I state that in the comment. Results come from live counts, so a caller should ask again after a data change and not keep the number.

Existing callers only gain two methods, and the one extra import is for the constant. A test should pin the 3 and 5 example in both directions, the boundaries at local positions -1, 0, 2 and 3 of the first child, an empty child between two filled ones, a child not in the set, and a different result for the same child after setAdapters drops the one in front of it.

@@ -10,6 +10,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
@@ -63,6 +64,38 @@
             adapter.registerDataSetObserver(mObserver);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the whole of a child's local position, or
+     * {@link AdapterView#INVALID_POSITION} if the child is not shown or has no such position.
+     * A child that was added twice is answered for its first occurrence.
+     */
+    public int getMergedPosition(T adapter, int localPosition) {
+        int offset = 0;
+        for (T child : mAdapters) {
+            final int count = child.getCount();
+            if (child == adapter) {
+                return localPosition >= 0 && localPosition < count
+                        ? offset + localPosition : AdapterView.INVALID_POSITION;
+            }
+            offset += count;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The reverse of {@link #getMergedPosition}: returns the local position inside the given child
+     * of a position of the whole, or {@link AdapterView#INVALID_POSITION} if it lies elsewhere.
+     */
+    public int getLocalPosition(T adapter, int position) {
+        // An empty child has no first position, so it is reported as invalid here too.
+        final int start = getMergedPosition(adapter, 0);
+        if (start == AdapterView.INVALID_POSITION || position < start
+                || position - start >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position - start;
     }
 
     /**
